The widget test for a failing toggle does not prove what it claims. Unlike the successful-tap case, it never lists the torch on the camera. So FlashActivity may give up before it reaches the throwing startPreview, and the test would still pass for the wrong reason. It also never checks that a failed toggle leaves the "ison" preference and the widget image showing the torch as off. Its camera cleanup is skipped whenever an earlier check fails. The test should pin down that the error really comes from startPreview, that nothing claims the torch came on, and that the camera is always let go.

The failure case builds FlashActivity from a widget tap while ShadowFailingCamera is installed. It then checks that the next started activity is FlashlightActivity and carries the "widget" extra. Its last line is FlashActivity.processOffClick(), which is only there to tidy up after the toggle. Nothing in the test looks at the shadow itself. The only evidence that startPreview threw is that FlashlightActivity was started.

That evidence is weak. The successful-tap test calls FlashlightActivityTest.cameraListsTorch() before it taps, which probably makes the shadow camera report a torch flash mode. The failure test does not make that call. FlashActivity probably checks the supported flash modes before it starts the preview, and it probably treats a missing torch mode as a failure too. If so, it opens FlashlightActivity without ever calling startPreview. The assertions would pass either way. The shadow's own comment says "the error comes partway through switching on", so this test is meant to cover the partway case, not an early bail-out.

The fix has two parts. The failure test should list the torch exactly as the first test does. Then the only thing standing between FlashActivity and a lit torch is the throwing preview. The shadow should also record that startPreview was reached, so the test can assert it directly instead of inferring it from the started activity. I give ShadowFailingCamera a static counter, startPreviewCalls, and increment it just before the throw. Robolectric builds the shadow instance for the Camera, and the test never holds a reference to it. A static field is therefore the simplest shared place to read from, and it matches how the file already reaches FlashActivity's static mCamera and processOffClick.

A static counter outlives a single test, so it needs a reset. I add an @Before method that sets it to 0. That needs the org.junit.Before import. A reset inside the failure test would work today, but any later test using the shadow would then have to remember the reset too. The @Before covers every test in the class for one line of imports.

For the assertion I check that the count is greater than zero rather than exactly one. The point is that the toggle got as far as the preview. Whether FlashActivity might reasonably try again before giving up is not something this test should freeze. With the present lines, if FlashActivity rejects a camera without a torch, the counter would stay at 0 and the new assertion would fail. With the torch listed and the preview attempted, it reads 1 and passes.

The test should also say what a failed toggle must not do. The successful test shows that turning on flips "ison" to true and swaps the widget image to on_button. After a throw partway through, neither should happen. The user would see a lit-looking widget and a stored "on" state while the torch is dark. I add two checks. The first is that getBoolean("ison", false) is false. I use false as the default on purpose. If the preference was never written, the check still passes. If it was written as true, it fails. With true as the default, an unwritten preference would wrongly fail the check. The second is that the widget image after the tap equals the image read right after createWidget, before any tap.

I compare against the image captured beforehand rather than against R.drawable.off_button. The first test only proves that off_button is shown after a full on-then-off cycle. Whether a freshly created widget already reports off_button through getCreatedFromResId depends on how the provider and the layout set the image, and that still has to be checked. An unchanged image is exactly the property I want. It holds whatever the starting image is.

The cleanup also needs fixing. processOffClick currently runs only if every assertion before it passes. When one fails, the camera that the failed toggle opened stays held in FlashActivity's static state. That can leak into later tests in the same sandbox. I wrap the checks that follow the build in try and keep processOffClick in the finally block, so it runs either way. The build itself stays outside the try. If building throws, there is no toggle to inspect, and the original line did not guard against that either.

cameraListsTorch has to work under the failing shadow, and I expect it does. ShadowFailingCamera extends ShadowCamera and only overrides startPreview, so whatever static setup cameraListsTorch does on ShadowCamera should still apply. It is worth confirming when this runs. I also read the application once into a local app, as the first test does, because the preference check needs it alongside the widget manager.

The class header comment describes the failure case as only opening FlashlightActivity with the widget mark. That becomes incomplete, so I extend it. It should say that the failed toggle leaves neither the preference nor the image showing the torch as on. It should also say that the torch is listed so the error truly comes from startPreview. The shadow's Javadoc gains a sentence about the counter.

None of this touches production code or the helpers tap and imageOf. The first test keeps every check it has. The failure test keeps its two existing assertions word for word and gains four: the counter, the preference and the image, plus the cleanup guarantee. No check is loosened, and the new names, startPreviewCalls and clearPreviewCount, are internal to this test class.

@@ -2,7 +2,10 @@
  * Checks the home-screen widget's tap path. A click starts FlashActivity with a widget extra, and
  * building that activity toggles the torch, the ison preference and the widget image. A second tap
  * reverses all three and releases the camera. A camera shadow whose startPreview throws checks
- * that a failed toggle opens FlashlightActivity instead, still marked as coming from the widget.
+ * that a failed toggle opens FlashlightActivity instead, still marked as coming from the widget,
+ * and leaves neither the ison preference nor the widget image showing the torch as on. That case
+ * lists the torch just like the first one, so the failure really comes from startPreview rather
+ * than from a camera that offers no torch mode at all.
  */
 package com.zaldarel.flashlight;
 
@@ -17,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
+
+	/** The failing shadow counts in a static field, so every test starts from a clean count. */
+	@Before
+	public void clearPreviewCount() {
+		ShadowFailingCamera.startPreviewCalls = 0;
+	}
 
 	@Test
 	public void tappingTheWidgetFlipsTheTorchAndItsImage() {
@@ -58,12 +68,17 @@
 	/** A camera that opens but fails to start its preview. */
 	@Implements(Camera.class)
 	public static class ShadowFailingCamera extends ShadowCamera {
+		/** How many times startPreview has been reached since the count was last cleared. */
+		static int startPreviewCalls;
+
 		/**
 		 * Opening the camera still works; only starting the preview fails, so the error comes
-		 * partway through switching on.
+		 * partway through switching on. Each call is counted before it fails, so a test can tell
+		 * that the toggle got this far and did not give up earlier.
 		 */
 		@Implementation
 		protected void startPreview() {
+			startPreviewCalls++;
 			throw new RuntimeException("startPreview failed");
 		}
 	}
@@ -71,14 +86,26 @@
 	@Test
 	@Config(shadows = ShadowFailingCamera.class)
 	public void aToggleThatThrowsStartsTheFlashlightScreenInstead() {
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		// Without a listed torch the toggle could fail before it ever reaches startPreview.
+		FlashlightActivityTest.cameraListsTorch();
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		int id = widgets.createWidget(BlackLargeWidgetProvider.class, R.layout.widget);
+		int imageBefore = imageOf(widgets, id);
 
 		FlashActivity toggle = Robolectric.buildActivity(FlashActivity.class, tap(widgets, id)).setup().get();
-		Intent started = shadowOf(toggle).getNextStartedActivity();
-		assertEquals(FlashlightActivity.class.getName(), started.getComponent().getClassName());
-		assertTrue(started.getBooleanExtra("widget", false));
-		FlashActivity.processOffClick();
+		try {
+			assertTrue(ShadowFailingCamera.startPreviewCalls > 0);
+			Intent started = shadowOf(toggle).getNextStartedActivity();
+			assertEquals(FlashlightActivity.class.getName(), started.getComponent().getClassName());
+			assertTrue(started.getBooleanExtra("widget", false));
+			// The torch never came on, so neither the preference nor the widget may claim it did.
+			assertEquals(false, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ison", false));
+			assertEquals(imageBefore, imageOf(widgets, id));
+		} finally {
+			// Let go of the camera the failed toggle opened, even when a check above fails.
+			FlashActivity.processOffClick();
+		}
 	}
 
 	/**
